Each calendar and chat list row builds this click listener from a target, an item and a bare action number. Nothing checks that the number is known or that the target and item fit it. A wrong pairing is only found when someone taps the row, as a ClassCastException. An unknown number is quietly treated as the team member list. Callers should have readable names for the action codes. Building a listener with an unknown code, or with a target or item of the wrong type, should fail at construction with a message naming the expected type.

Today the constructor just stores its four arguments. All type knowledge sits in onClick, where the switch on action casts target and item to the classes that branch needs and calls a static handler. The comment at the top of onClick says the cost plainly: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. The action field's own javadoc says the code fixes the runtime types that target and item must have. So the contract exists, but only the click path enforces it.

Two things make this easy to get wrong. First, the constructor takes its arguments in the order target, position, action, item, which differs from the field order. Both position and action are ints, so swapping them compiles without complaint. Second, callers pass bare numbers from 0 to 17 with no names. Reading a call site tells you nothing about which owner's handler it reaches.

There is also a quieter gap in the default branch. The comment there says action 17 and any unknown code end up in it. So action 18, or -1, with a TeamMemberListAdapter target is accepted and runs TeamMemberListAdapter.e as if it were 17. With any other target, it fails at click time with a cast error that names the team member adapter, which is misleading when the real mistake was the action number.

I want the listener to check its arguments once, when it is built. Each action code gets a public name so call sites say what they mean. This is specific to this class: the check is the same mapping from action to types that the switch already encodes, applied earlier.

For the names I add public static final int constants, ACTION_CALENDAR_DAY for 0 through ACTION_TEAM_MEMBER for 17. Their values equal today's numbers, so existing callers passing literals keep working unchanged and can move to the names whenever they like. I deliberately leave the case labels as numbers. The switch keeps its current shape, and the constants document the codes for callers rather than restructuring the dispatch.

For the check I considered two shapes. One is a second switch that returns the expected class for an action. The other is two small tables, TARGET_TYPES and ITEM_TYPES, indexed by action code. The tables are shorter and read as a direct restatement of the casts. The table length also gives the valid range for free: any action below 0 or at or above TARGET_TYPES.length is unknown. The cost is that each table must stay in the same order as the switch, so I put a comment on each saying it is indexed by action code.

The tables follow the casts exactly. Targets run from CalendarActivity for 0 through TeamMemberListAdapter for 17. For 7 the target entry is the interface CommonMoreAdapter.ItemClickListener, so any implementation still passes isInstance, just as it passes the cast today. Items run from TextView for 0 through UserInfoWithTeam for 16 and 17. For 7 I use Object.class, because that case hands the item on uncast. The item javadoc already says so, and that stays true.

The constructor then does three checks before assigning anything. If the action is out of range, it throws IllegalArgumentException with "Unknown action " and the number. If target is non-null and not an instance of the table's class, it throws IllegalArgumentException naming the action, the expected class and the actual class. It does the same for item. IllegalArgumentException is the usual choice for a bad constructor argument and needs no import.

Nulls are an edge case I treat on purpose. Casting null succeeds today, so a null target or item reaches the static handler as null, and whatever it does with that is its own behaviour. Class.isInstance(null) returns false, so a naive check would start rejecting nulls the click path currently lets through. That would be a second, unrequested change. I skip the type check for null values and say in the onClick comment that nulls still reach the handler unchanged.

Two examples. Take new CalendarItemClickListener(funReaderHolder, 2, 3, bean), where funReaderHolder is a FunReaderViewHolder. Today it builds fine, and a tap throws ClassCastException at the ReadUserViewHolder cast in case 3. With the check, the constructor throws IllegalArgumentException saying action 3 expects a ReadUserViewHolder target and got a FunReaderViewHolder, at the line that built the listener. Now take new CalendarItemClickListener(teamAdapter, 0, 18, member), with a TeamMemberListAdapter and a UserInfoWithTeam. Today a tap silently runs TeamMemberListAdapter.e. With the check, construction throws "Unknown action 18". That is the one caller-visible difference for code that worked by accident. Well-formed listeners, with codes 0 to 17 and matching or null arguments, behave exactly as before.

Several comments become false and need mending. The file header gains a sentence saying wrong pairings now fail at construction. The target field javadoc notes that the constructor checks the target against the action's class before the case casts it. The constructor javadoc keeps its warning about argument order and adds when it throws. The onClick comment no longer claims the cast fails on click; it says the casts cannot fail for a listener that passed the constructor. In the default branch I make case 17 an explicit label sharing the body with default. The comment now says default is only a fallback that keeps the switch exhaustive, since the constructor rejects codes outside 0 to 17.

I use only class literals of types the file already imports, plus Object, Class.isInstance, Class.getName and Object.getClass, so no new imports are needed. The tables are placed at the end of the class. Static initialization finishes before any constructor runs, so their position does not matter for correctness.

A test should cover the following. Each code from 0 to 17 with a matching target and item constructs without error. Code 7 accepts any ItemClickListener implementation and any item. Codes -1 and 18 throw IllegalArgumentException. A FunReaderViewHolder with code 3 throws and the message names both classes. A ChatSearchBean item with code 1 throws. Null target and null item are accepted for every code. The tables should have exactly 18 entries each, so a later case added to the switch without a table entry is caught by the range check in a test rather than in the field.

@@ -4,6 +4,8 @@
  * an action code. onClick casts the target and the item to the types that action expects, then
  * hands them, along with the position and the clicked view, to a static method on the target's
  * class. The fields are final, so a row's listener keeps the item and position it was built with.
+ * The constructor rejects an unknown action code, and a target or item whose type does not match
+ * what that action casts to, so a wrong pairing fails when the listener is built, not on a click.
  */
 package com.android.ddat.activity.calendar;
 
@@ -38,13 +40,36 @@
 // Shared click listener: action selects which owner's handler receives the item and its position.
 public final class CalendarItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch and also fixes the runtime types that target and item must have, since
-     * each case casts them.
+     * Action codes accepted by the constructor. Each value is the switch case in onClick that it
+     * selects, so callers can name the handler they want instead of passing a bare number.
+     */
+    public static final int ACTION_CALENDAR_DAY = 0;
+    public static final int ACTION_FUN_READER = 1;
+    public static final int ACTION_FUN_SEARCH_MESSAGE = 2;
+    public static final int ACTION_READ_USER = 3;
+    public static final int ACTION_SEARCH_MESSAGE = 4;
+    public static final int ACTION_ACTIONS_PANEL = 5;
+    public static final int ACTION_INPUT_ACTION = 6;
+    public static final int ACTION_COMMON_MORE = 7;
+    public static final int ACTION_FUN_SEARCH_FRIEND = 8;
+    public static final int ACTION_FUN_SEARCH_TEAM = 9;
+    public static final int ACTION_FUN_CONTACT = 10;
+    public static final int ACTION_FUN_ENTRANCE = 11;
+    public static final int ACTION_SEARCH_FRIEND = 12;
+    public static final int ACTION_SEARCH_TEAM = 13;
+    public static final int ACTION_CONTACT = 14;
+    public static final int ACTION_ENTRANCE = 15;
+    public static final int ACTION_FUN_TEAM_MEMBER = 16;
+    public static final int ACTION_TEAM_MEMBER = 17;
+
+    /**
+     * One of the ACTION_ constants. Selects the branch and also fixes the runtime types that
+     * target and item must have, since each case casts them.
      */
     public final int action;
     /**
-     * Held as Object so one class can serve owners of unrelated types; the matching case casts it
-     * back to its own class.
+     * Held as Object so one class can serve owners of unrelated types; the constructor checks it
+     * against the action's class and the matching case casts it back to that class.
      */
     public final Object target;
     /**
@@ -57,8 +82,22 @@
     /**
      * The parameters come in a different order from the fields (target, position, action, item),
      * so callers must pass the position second and the action third.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants, or if a
+     *     non-null target or item is not of the type that action casts it to
      */
     public CalendarItemClickListener(Object target, int position, int action, Object item) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (target != null && !TARGET_TYPES[action].isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + TARGET_TYPES[action].getName() + " target, got " + target.getClass().getName());
+        }
+        if (item != null && !ITEM_TYPES[action].isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + ITEM_TYPES[action].getName() + " item, got " + item.getClass().getName());
+        }
         this.action = action;
         this.target = target;
         this.item = item;
@@ -67,9 +106,10 @@
 
     @Override
     public final void onClick(View view) {
-        // If the action and the target's type don't match, the cast throws ClassCastException when
-        // the view is clicked, not when the listener is built. For example, action 3 with a
-        // FunReaderViewHolder target fails at the ReadUserViewHolder cast.
+        // The constructor already checked that target and item have the types this action casts
+        // to, so these casts cannot fail for a listener built through it. For example, action 3
+        // with a FunReaderViewHolder target is rejected there. A null target or item passes that
+        // check and still reaches the handler as null.
         switch (this.action) {
             case 0:
                 // Only case 0 belongs to CalendarActivity, and its item is cast to TextView.
@@ -130,11 +170,56 @@
                 // FunTeamMemberListAdapter.
                 FunTeamMemberListAdapter.d((FunTeamMemberListAdapter) this.target, (UserInfoWithTeam) this.item, this.position, view);
                 return;
+            case 17:
             default:
-                // Action 17 and any unknown code end here, so an unknown code has its target cast
-                // to TeamMemberListAdapter.
+                // Action 17. The constructor rejects any code outside 0-17, so default is only a
+                // fallback that keeps the switch exhaustive.
                 TeamMemberListAdapter.e((TeamMemberListAdapter) this.target, (UserInfoWithTeam) this.item, this.position, view);
                 return;
         }
     }
+
+    /** Target class each action casts to, indexed by action code; keep in the switch's order. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CalendarActivity.class,
+            FunReaderViewHolder.class,
+            FunSearchMessageViewHolder.class,
+            ReadUserViewHolder.class,
+            SearchMessageViewHolder.class,
+            ActionsPanelAdapter.class,
+            InputActionAdapter.class,
+            CommonMoreAdapter.ItemClickListener.class,
+            FunSearchFriendViewHolder.class,
+            FunSearchTeamViewHolder.class,
+            FunContactViewHolder.class,
+            FunEntranceViewHolder.class,
+            FriendViewHolder.class,
+            TeamViewHolder.class,
+            ContactViewHolder.class,
+            EntranceViewHolder.class,
+            FunTeamMemberListAdapter.class,
+            TeamMemberListAdapter.class
+    };
+
+    /** Item class each action casts to, indexed by action code; case 7 takes any object. */
+    private static final Class<?>[] ITEM_TYPES = {
+            TextView.class,
+            ChatReadUserBean.class,
+            ChatSearchBean.class,
+            ChatReadUserBean.class,
+            ChatSearchBean.class,
+            ActionItem.class,
+            ActionItem.class,
+            Object.class,
+            SearchFriendBean.class,
+            SearchTeamBean.class,
+            BaseContactBean.class,
+            BaseContactBean.class,
+            SearchFriendBean.class,
+            SearchTeamBean.class,
+            BaseContactBean.class,
+            BaseContactBean.class,
+            UserInfoWithTeam.class,
+            UserInfoWithTeam.class
+    };
 }
